The scan that runs while the user waits on the scanning page cannot be stopped, and it is tied to the activity instance that started it. Pressing back during a scan closes the screen, yet the scan carries on and may still try to open the results from the closed screen. Rotating the device during a scan leaves the new screen with no scan and nothing waiting, while the old scan finishes into the dead one. Back should abandon the wait and return to the category picker. The scan should stop when its screen is destroyed. After a recreation, the waiting scan should resume for the same categories, and the storage picker should not be asked for again.

Today the activity launches a ScanTask from start() and guards it with a plain boolean, scanning, which is set before execute() and cleared in onPostExecute. Nothing keeps a reference to the task itself, so nothing can stop it. The task is an inner class, so it holds the MainActivity instance that created it. Its onPostExecute writes into that instance's fields and calls openResults, which calls startActivityForResult on that same instance.

The first case is back pressed during a scan. onScanRequested stores the categories in pendingCategories, moves the pager to page 1 and calls start(). MainActivity does not override onBackPressed, so back finishes the activity. The AsyncTask keeps walking the storage. When it ends, onPostExecute stores the results in ResultsHolder, clears scanning on a finished activity and, because pendingCategories is still set, calls openResults. That starts ResultActivity from an activity the user has already left. In the best case this is wasted work. In the worst case a results screen pops up after the user backed out.

The second case is recreation, such as a rotation. The old instance is destroyed, but its task keeps running against it. The new instance begins with scanning false and pendingCategories null. The pager may be restored to its second page, yet nothing in the new instance waits for a scan. If the user picks a category again, onScanRequested sees scanning false. If no results are held yet, it launches a second ScanTask queued behind the orphaned one. The orphaned one later calls openResults on the dead instance.

The same recreation also resets sdCardAsked. Its comment says a declined grant is not asked for again until the activity is recreated, so a rotation reopens the document-tree picker the next time start() runs. Once a scan resumes by itself after recreation, this gets worse. start() runs requestSdCardAccessIfNeeded before anything else. Without the flag surviving, the new instance would open a second picker right away, even if the first picker is still on screen.

I want the activity to own its scan. I will replace the boolean with a field holding the running ScanTask, named scanTask, and treat "scanTask is not null" as "a scan is running". start() returns early when it is set, and otherwise stores the new task before executing it. onScanRequested tests scanTask == null where it tested !scanning. onPostExecute clears the field where it cleared the flag. Anything the old flag guarded behaves the same, and the task can now be cancelled.

Cancellation lives in one small helper, cancelScan. It clears pendingCategories and, if a task is running, calls cancel(false) and drops the reference. I clear the reference at once rather than waiting for the task to wind down. AsyncTask never calls onPostExecute on a cancelled task, so the old task can never reach scanTask = null or openResults. A later start() may therefore launch a fresh task while the cancelled one is still finishing its current folder. That is harmless, because the cancelled one publishes nothing.

I pass false to cancel on purpose. The background work is plain directory listing, and interrupting the thread gains nothing, since listFiles does not respond to interrupts in any useful way. Instead, doInBackground checks isCancelled() at the top of each pass of its folder loop and returns null. A cancelled scan stops at the next folder and throws away what it has gathered. It never reaches dropSingles and never touches ResultsHolder, so results from an earlier finished scan stay as they were.

Back gets its own rule in onBackPressed. It applies only while pendingCategories is set, which means only while the user is waiting on the scanning page for categories they picked. In that state, back calls cancelScan and moves the pager to page 0, the category picker, instead of finishing. I deliberately do not key this on scanTask alone. start() is also reachable through the ScanStarter interface, possibly from a fragment, as a scan the user is not waiting for. Back should keep closing the screen in that case. Under that case, onDestroy still stops the task.

onDestroy calls cancelScan before super. This stops the leak in both the finishing case and the recreation case. I weighed keeping the task alive across a configuration change instead, through a retained holder or a view-model. The file uses neither, and the task is an inner class bound to one instance, so handing it over would mean restructuring it. Restarting the scan in the new instance is simpler and also covers process death, where ResultsHolder would be empty anyway.

To restart, onSaveInstanceState writes sdCardAsked every time and writes pendingCategories only when it is set. In onCreate, when a saved state exists, I restore sdCardAsked first. If categories were waiting, I put them back into pendingCategories, set the pager to page 1 and call start(). Because sdCardAsked is restored before start() runs, requestSdCardAccessIfNeeded returns early when the picker was already opened. No second picker appears. onSaveInstanceState runs before onDestroy, so cancelScan clearing pendingCategories in onDestroy does not erase what was saved. The ViewPager probably restores its own page as well. Setting page 1 explicitly just makes the intent plain.

The comment on sdCardAsked is no longer true and must change: the flag now lasts until the activity starts afresh, not until it is recreated. The header comment says start() is guarded by the scanning flag and must change too, and it should mention that back and destruction cancel the scan. The field comment for the task and the ScanTask class comment should state that a cancelled scan publishes nothing.

Two walk-throughs show the difference. First, the user picks categories [2, 5] with no results held, then presses back while the walk is still running. Today the activity finishes. The task later sets ResultsHolder and calls openResults([2, 5]) on the finished instance, and ResultActivity appears. With the new lines, onBackPressed sees pendingCategories = [2, 5]. It cancels the task and shows page 0, and the activity stays open. The walk stops at its next folder and returns null. ResultsHolder keeps its previous value, which here is null, and no results screen opens.

Second, the user rotates during that same scan. Today the new instance has scanning false and no pending categories, and the orphaned task opens results from the dead instance. With the new lines, the old instance saves [2, 5] and sdCardAsked, then cancels its task in onDestroy. The new instance restores both, shows page 1 and starts one new scan. That scan opens ResultActivity with [2, 5] when it ends. Calls that arrive with no saved state, such as setupActivity followed by start() in the existing tests, go down the same path as before: the grant check runs first, and then one ScanTask is launched.

Tests should pin down several behaviours. A back press while categories are pending should leave the activity unfinished, with the pager on page 0 and no ResultActivity started after background tasks are flushed. A back press with nothing pending should still finish the activity. Recreating during a scan should restart it for the same categories and open the results with them. A restored sdCardAsked of true should keep start() from opening the document-tree picker a second time. Finally, a second start() while a task is running should still launch nothing new.

@@ -4,8 +4,10 @@
  * exist. onScanRequested opens the results at once when no scan is running and ResultsHolder
  * already holds results; otherwise it stores the categories in pendingCategories, moves the pager
  * to its second page and calls start(). start() first asks for a document-tree grant on a
- * secondary volume, then launches one ScanTask, guarded by the scanning flag. onPostExecute runs
- * on the main thread, publishes the results, clears scanning and opens any pending categories.
+ * secondary volume, then launches one ScanTask, guarded by the scanTask field. onPostExecute runs
+ * on the main thread, publishes the results, clears scanTask and opens any pending categories.
+ * Back on the scanning page and the destruction of the activity cancel the scan; a recreated
+ * activity starts the scan again for the categories that were waiting on it.
  */
 package nox.allfileremover.activity;
 
@@ -43,16 +45,22 @@
 	 */
 	private static final int RESULTS_REQUEST = 1;
 	private static final int SD_CARD_REQUEST = 2;
+	/**
+	 * Keys under which the waiting categories and the picker state outlive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PENDING_CATEGORIES = "pendingCategories";
+	private static final String STATE_SD_CARD_ASKED = "sdCardAsked";
 
 	private ViewPager viewPager;
 	/**
-	 * True from the launch of a ScanTask until its onPostExecute, so a second start() call does
-	 * not launch a parallel scan.
-	 */
-	private boolean scanning = false;
-	/**
-	 * Lives only in this activity instance: once the picker has been opened, a declined grant is
-	 * not asked for again until the activity is recreated.
+	 * The running scan, set from its launch until its onPostExecute or until it is cancelled, so a
+	 * second start() call does not launch a parallel scan.
+	 */
+	private ScanTask scanTask;
+	/**
+	 * Kept across recreations of this activity through its saved state: once the picker has been
+	 * opened, a declined grant is not asked for again until the activity starts afresh.
 	 */
 	private boolean sdCardAsked = false;
 	/**
@@ -68,6 +76,19 @@
 		setContentView(R.layout.activity_main);
 		viewPager = findViewById(R.id.mainPager);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+		if (savedInstanceState != null) {
+			// Restored before any scan starts, so a picker that was already opened is not opened
+			// a second time by the start() below.
+			sdCardAsked = savedInstanceState.getBoolean(STATE_SD_CARD_ASKED, false);
+			// The previous instance cancelled its scan when it was destroyed; the categories that
+			// were still waiting on it get a new scan here.
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_PENDING_CATEGORIES);
+			if (restored != null) {
+				pendingCategories = restored;
+				viewPager.setCurrentItem(1);
+				start();
+			}
+		}
 	}
 
 	@Override
@@ -76,18 +97,18 @@
 		// already in progress.
 		String[] secondaryRoots = ResultActivity.getStorageRoots(this);
 		requestSdCardAccessIfNeeded(secondaryRoots);
-		if (scanning) {
-			return;
-		}
-		scanning = true;
-		new ScanTask(secondaryRoots).execute();
+		if (scanTask != null) {
+			return;
+		}
+		scanTask = new ScanTask(secondaryRoots);
+		scanTask.execute();
 	}
 
 	@Override
 	public void onScanRequested(int type, ArrayList<Integer> categories) {
 		// Results from an earlier finished scan are reused as they are: no new scan starts while
 		// results are held and none is running.
-		if (!scanning && ResultsHolder.getInstance().getDuplicateResults() != null) {
+		if (scanTask == null && ResultsHolder.getInstance().getDuplicateResults() != null) {
 			openResults(categories);
 			return;
 		}
@@ -103,6 +124,51 @@
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.putIntegerArrayListExtra(getString(R.string.selectedItems), categories);
 		startActivityForResult(intent, RESULTS_REQUEST);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the user waits on the scanning page, back abandons the wait: the scan stops and the
+		// pager returns to the category picker instead of the activity closing. A scan nobody
+		// waits on leaves back as it is.
+		if (pendingCategories != null) {
+			cancelScan();
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SD_CARD_ASKED, sdCardAsked);
+		// Only categories still waiting on a scan are kept; onCreate starts a new scan for them.
+		if (pendingCategories != null) {
+			outState.putIntegerArrayList(STATE_PENDING_CATEGORIES, pendingCategories);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this instance, so it is stopped rather than left to publish into and open
+		// results from a destroyed activity; a recreated instance scans again from its saved state.
+		cancelScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running scan, if any, and forgets the categories waiting on it. Results held from
+	 * an earlier finished scan are left as they are, since a cancelled scan publishes nothing.
+	 */
+	private void cancelScan() {
+		pendingCategories = null;
+		if (scanTask != null) {
+			// The reference is dropped at once: a cancelled task never reaches onPostExecute, so
+			// a new scan may start while it winds down without the two meeting.
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 	}
 
 	/**
@@ -144,7 +210,7 @@
 
 	/**
 	 * Walks the primary external storage and each secondary volume root, grouping the files by
-	 * extension and size.
+	 * extension and size. A cancelled scan stops at its next folder and publishes nothing.
 	 */
 	private class ScanTask extends AsyncTask<Void, Void, DuplicateResults> {
 		private final ArrayList<File> roots = new ArrayList<>();
@@ -165,6 +231,10 @@
 			// cannot overflow the call stack; the roots are popped in the order they were added.
 			ArrayDeque<File> folders = new ArrayDeque<>(roots);
 			while (!folders.isEmpty()) {
+				// Checked once per folder; what a cancelled scan gathered so far is dropped.
+				if (isCancelled()) {
+					return null;
+				}
 				File[] children = folders.pop().listFiles();
 				// listFiles returns null for a folder it cannot read and for anything that is not
 				// a directory.
@@ -188,7 +258,7 @@
 		@Override
 		protected void onPostExecute(DuplicateResults results) {
 			ResultsHolder.getInstance().setDuplicateResults(results);
-			scanning = false;
+			scanTask = null;
 			if (pendingCategories != null) {
 				openResults(pendingCategories);
 			}
